The six remote operations in the traffic light proxy each spell out the whole SOAP call by hand: the service name, the full operation namespace, a numbered list of parameter names and a matching array of arguments. The namespace path alone is written out seven times. A slip in any one copy compiles cleanly and only fails when that operation is called. Please get rid of this repetition so that each operation states only what is particular to it. Requests sent to the server, public method signatures, return values and exceptions must all stay as they are.

All six typed methods, delete, save, erase, getCount, getList and getRowIndex, have the same shape. Each calls con.invoke with serviceQName, a new QName in the xsd namespace, a String array of parameter names, an Object array of arguments and an expected result class. Only three things really differ between them: the operation's local name, the arguments and the result class. Everything else is copied text.

The copies matter because the compiler checks none of them. The namespace is a string literal in every method, and serviceQName carries the same path again without the suffix. The comment on serviceQName already warns that both forms must match the server's definitions or calls fail. With the path typed in seven places, a change to it has to be made seven times, and one missed copy breaks one operation while the rest keep working.

The parameter arrays are a second hazard. The names are purely positional, param0, param1 and so on, yet they are written by hand beside the arguments. Someone who adds an argument to getRowIndex has to extend both arrays, and nothing in this class notices if only one of them grows. Since the names follow entirely from the number of arguments, they should be computed and not typed.

So I want one private method, call, that takes the operation name, the expected result class and the arguments as varargs. It builds the names in a loop, builds the operation QName and hands everything to con.invoke. Each typed method then shrinks to a single line that names its operation. The path goes into one private constant, used as it stands for serviceQName and with xsd/ appended for operations.

I considered deriving the operation namespace from serviceQName.getNamespaceURI(), which would avoid the constant. But serviceQName is a protected, non-final field, so a subclass may assign it another value. Today that changes the service name and leaves the operation names alone, whereas deriving one from the other would silently tie them together. A constant removes the duplication without that side effect, and call still reads the field at the time of each call, just as the methods do now.

I also considered making call generic, so that it returns the requested type and the casts disappear from the callers. With delete and erase passing null as the result class, Class.cast is not usable without a special branch, and an unchecked cast would need a suppressed warning. Returning Object and keeping the explicit cast in the four methods that return something is plainer. A response of the wrong type also still fails with ClassCastException in the same typed method as before.

Take getRowIndex with some context, some criteria and id 42. At present it sends the names param0, param1 and param2 with the values context, sc and 42, under an operation whose local name is getRowIndex, and asks for an Integer. Under the new form args has length 3, the loop runs for i equal to 0, 1 and 2 and yields the same three names, and the array passed on holds the same three values in the same order. The QName has the same namespace and local name, and the class is still Integer.

Now take delete with id 42. Today it sends param0 and param1 with the context and 42, passes null as the result class and ignores whatever comes back. The new line passes null explicitly in the resultClass position, so it is not mistaken for an argument, and args has length 2. The loop gives param0 and param1, and the returned Object is dropped. erase behaves the same way apart from its operation name.

Null arguments deserve a thought because varargs can be surprising there. A lone null passed to an Object... parameter may be taken as the array itself, which would make args.length throw. Every method here passes at least two arguments after the result class, so the compiler always wraps them in a fresh array. A null id or a null criteria object therefore still reaches con.invoke as a null element, exactly as it does today.

The visible surface does not move. The six public methods keep their signatures and their throws clauses, and serviceQName keeps its name, its visibility and its value. Both call and the constant are private, so a subclass that happens to have a member of the same name is not affected. The proxy class is registered against TrafficLight in a factory map, and that registration depends only on the class itself, so it needs no attention. The one thing I still have to confirm by compiling is that the last parameter of con.invoke accepts a Class<?>; given that it already takes TrafficLight.class, Integer.class and null, it probably does.

Comments need a little care. The one on serviceQName describes how the operation names relate to the service name, and that knowledge now belongs with the shared path, so I move the warning about matching the server there. The remark on delete about null meaning that no return value is wanted remains true, because call passes the class straight through. The remark on getRowIndex about three positional parameters also holds. The new method gets its own short description covering the numbering and the null result class, since those are the two conventions a person adding an operation has to know.

A test should pin down what goes to the connection and not how the method is built. Since con is protected, a subclass in a test could probably swap in a recording connection, provided SOAPConnection can be extended. For each of the six operations it would check the service QName, the operation QName, the array of names, the array of arguments and the result class. The most useful cases are getRowIndex, being the only one with three arguments, delete and erase for the null result class, and a call with a null id to show that the argument count stays at two.

@@ -30,77 +30,64 @@
 	 */
 	protected SOAPConnection con;
 	/**
-	 * Names the service itself, while each operation QName below uses the same path with an xsd/
-	 * suffix; both must match the server's definitions or calls fail.
+	 * Path shared by the service name and the operation names. The service uses it as it stands,
+	 * operations use it with an xsd/ suffix; both must match the server's definitions or calls
+	 * fail.
 	 */
-	protected QName serviceQName = new QName("http://ws.branerix.ru/business/vms/roadsafety/trafficlight/", "TrafficLightWS");
+	private static final String NAMESPACE = "http://ws.branerix.ru/business/vms/roadsafety/trafficlight/";
+	/**
+	 * Names the service itself; the operation names are built separately for each call.
+	 */
+	protected QName serviceQName = new QName(NAMESPACE, "TrafficLightWS");
 	
 	/**
 	 * Passing null as the expected result class tells the connection no return value is wanted, so
 	 * nothing comes back to the caller.
 	 */
 	public void delete(InvocationContext context,java.lang.Long id) throws SOAPException {
-		con.invoke(
-			serviceQName,
-			new QName("http://ws.branerix.ru/business/vms/roadsafety/trafficlight/xsd/", "delete"),
-			new String[]{"param0","param1"},
-			new Object[]{context,id},
-			null);
+		call("delete", null, context, id);
 	}
 	/**
 	 * Returns the entity decoded from the response rather than the argument, so callers should
 	 * keep the returned instance.
 	 */
 	public TrafficLight save(InvocationContext context,TrafficLight object) throws SOAPException {
-		Object result = con.invoke(
-			serviceQName,
-			new QName("http://ws.branerix.ru/business/vms/roadsafety/trafficlight/xsd/", "save"),
-			new String[]{"param0","param1"},
-			new Object[]{context,object},
-			TrafficLight.class);
-		return (TrafficLight)result;
+		return (TrafficLight)call("save", TrafficLight.class, context, object);
 	}
 	public void erase(InvocationContext context,java.lang.Long id) throws SOAPException {
-		con.invoke(
-			serviceQName,
-			new QName("http://ws.branerix.ru/business/vms/roadsafety/trafficlight/xsd/", "erase"),
-			new String[]{"param0","param1"},
-			new Object[]{context,id},
-			null);
+		call("erase", null, context, id);
 	}
 	/**
 	 * The server applies the criteria and returns the matching row count as an Integer.
 	 */
 	public java.lang.Integer getCount(InvocationContext context,TrafficLightSearchCriteria sc) throws SOAPException {
-		Object result = con.invoke(
-			serviceQName,
-			new QName("http://ws.branerix.ru/business/vms/roadsafety/trafficlight/xsd/", "getCount"),
-			new String[]{"param0","param1"},
-			new Object[]{context,sc},
-			java.lang.Integer.class);
-		return (java.lang.Integer)result;
+		return (java.lang.Integer)call("getCount", java.lang.Integer.class, context, sc);
 	}
 	public SearchResultList getList(InvocationContext context,TrafficLightSearchCriteria sc) throws SOAPException {
-		Object result = con.invoke(
-			serviceQName,
-			new QName("http://ws.branerix.ru/business/vms/roadsafety/trafficlight/xsd/", "getList"),
-			new String[]{"param0","param1"},
-			new Object[]{context,sc},
-			SearchResultList.class);
-		return (SearchResultList)result;
+		return (SearchResultList)call("getList", SearchResultList.class, context, sc);
 	}
 	/**
 	 * Sends three positional parameters; the server reports where the record with this id falls
 	 * within the list the criteria select.
 	 */
 	public java.lang.Integer getRowIndex(InvocationContext context,TrafficLightSearchCriteria sc,java.lang.Long id) throws SOAPException {
-		Object result = con.invoke(
+		return (java.lang.Integer)call("getRowIndex", java.lang.Integer.class, context, sc, id);
+	}
+	/**
+	 * Invokes one operation of this service. The arguments are sent in the order given and named
+	 * param0, param1 and so on. Pass null as the result class when no return value is wanted.
+	 */
+	private Object call(String operation, Class<?> resultClass, Object... args) throws SOAPException {
+		String[] paramNames = new String[args.length];
+		for (int i = 0; i < args.length; i++) {
+			paramNames[i] = "param" + i;
+		}
+		return con.invoke(
 			serviceQName,
-			new QName("http://ws.branerix.ru/business/vms/roadsafety/trafficlight/xsd/", "getRowIndex"),
-			new String[]{"param0","param1","param2"},
-			new Object[]{context,sc,id},
-			java.lang.Integer.class);
-		return (java.lang.Integer)result;
+			new QName(NAMESPACE + "xsd/", operation),
+			paramNames,
+			args,
+			resultClass);
 	}
 	
 	/**
